The news-count card can post the same coin claim twice. The "in flight" guard only starts once the income request is sent, not when the claim begins with the task report. A second tap while the report is still pending starts a second report. If that report's callback arrives after the first claim has finished, the income is posted again.

A claim should count as running from the tap until it fails or succeeds. A claim that arrives when the task is no longer claimable should post nothing. After a successful claim, the card should never offer "领取" again.

Today a claim has two steps. In the DoneUnReward branch, handleButtonClick calls HoriVCountPresenter.reportTask. Only when that callback yields true does it call requestIncome, which posts the income. The requestingIncome flag is checked and set inside requestIncome, just before ApiClient.postIncome. The comment there says it is set so that "a tap that arrives during the network call returns at the check above". That protection covers only the second step. During the report step the flag is still false, and handleButtonClick does not look at it at all.

That leaves a real window for a duplicate claim. Take two quick taps, A and B. A starts report 1 and B starts report 2, because nothing stops B. Suppose report 1 comes back true. requestIncome sets the flag, posts the income, and onSuccess later clears the flag, marks the captured task End and redraws. If report 2 comes back true only after that, requestIncome finds requestingIncome false and posts the income a second time for the same task. The object it posts for already reads End.

If report 2 arrives while the income request is still out, the present check does return early. So the bug depends on timing, which is exactly what makes it easy to miss.

The cause is where the guard starts, so I move it. handleButtonClick checks requestingIncome before calling reportTask and returns at once if it is set. Otherwise it sets the flag before the report goes out. The callback's failure branch must now clear the flag next to the existing toast, or a failed report would block all later claims. On success the callback hands over to requestIncome, which keeps holding the flag. onError and onSuccess already clear it, so every way out of a claim releases the guard.

I considered a second flag just for the report step, but one flag over the whole claim is simpler. requestIncome has only this one caller, and the existing field already means "a claim is running". Its doc comment and the class header comment need updating, since both now describe the flag too narrowly.

requestIncome can no longer return when the flag is set, because the flag is now always set when it is called. Instead it checks that the task it was given is still DoneUnReward. If the task is not claimable any more, it clears the flag, redraws the card through refreshView and returns without posting.

That covers the rare case where the report succeeds but the task was claimed by another path meanwhile. It is also a cheap second line of defence against any future caller that skips the click guard. The flag is still set to true after the check, which is harmless and keeps the method self-contained. I keep the "reqIncome mIsIncomeRequesting" debug line as it is.

One more weakness lives in onSuccess. It marks the captured taskCount End and status 1, then calls refreshView, which draws from this.task, not from taskCount. While the claim is out, onResult can call setTask with a fresh object for the same newsCount task. If that object still reads DoneUnReward, the redraw shows "领取" with the button enabled and activated. A tap then passes handleButtonClick's state check, because this.task is the new object, and starts another claim.

So, before updateRecord and refreshView, I take the current field. If it is a different object and is itself DoneUnReward, I set its taskState to End and its status to 1 as well. The redrawn card then shows "已领取" and is disabled. I limit this to DoneUnReward on purpose. A replacement that reads UnDone is probably a new day's task and must not be marked claimed. A null field is left alone, since setTask(null) hides the card when the user logs out.

I do not write this.task = taskCount instead. That would undo a newer setTask, including a null set on logout, which would bring a hidden card's data back.

Worked example, with taps A and B and report 2 returning true after A's income has succeeded. Today: two reportTask calls and two postIncome calls with id 16, two reward dialogs, and reportGetCoin(13, 1, ...) twice. With the change: tap B reaches the requestingIncome check in handleButtonClick and returns, so there is one report, one postIncome and one dialog.

A second example is a report callback with false. Today it shows "金币领取失败" and the flag is untouched, because it was never set. With the change the same toast appears and the flag is cleared, so the next tap can retry.

Edge cases. The UnDone branch and the card tap still open the reward page as before, with no guard. The End state still does nothing. A logged-out tap still shows only the login toast, since that check comes first. onResult's own reportTask call passes a null callback and never touches the flag. The income request, its ids, the reward dialog and the event reports are sent exactly as before, just not twice. All of this likely runs on the main thread, as the Toast calls in the callbacks suggest, so a plain boolean stays enough.

A test should check a few things:
- Two taps in the DoneUnReward state lead to a single reportTask call.
- A false report releases the guard and shows the failure toast.
- A report that completes after the task became End posts no income and leaves the flag cleared.
- When setTask swaps in a DoneUnReward copy during the request, onSuccess leaves the button disabled with "已领取".

@@ -5,7 +5,8 @@
  * task to onResult, which passes it through setTask. In the claimable state a button tap first
  * reports the task, and only if that reports true does it post the income request. A successful
  * claim marks the task End, stores it, redraws the card through refreshView and shows the reward
- * dialog, while requestingIncome keeps to one claim in flight.
+ * dialog, while requestingIncome, taken before the report goes out, keeps to one claim in flight
+ * across both steps.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.task;
 
@@ -49,8 +50,9 @@
     private TaskInfo.NewsCount task;
 
     /**
-     * True from the moment an income request is posted until onError or onSuccess runs, so
-     * repeated taps cannot post a second claim meanwhile.
+     * True from the moment a claim starts, covering both the task report and the income request,
+     * until the report fails or onError or onSuccess runs, so repeated taps cannot start a second
+     * claim meanwhile.
      */
     private boolean requestingIncome = false;
 
@@ -106,13 +108,21 @@
             openRewardPage();
         } else if (state == TaskState.DoneUnReward) {
             // The claim has two steps: the task is reported first, and the income is posted only
-            // when that callback yields true; otherwise only a failure toast appears.
+            // when that callback yields true; otherwise only a failure toast appears. The guard is
+            // taken before the report goes out, so taps during either step start nothing new.
+            if (requestingIncome) {
+                DebugLogUtil.d(TAG, "onClickBtn claim already in progress");
+                return;
+            }
+            requestingIncome = true;
             HoriVCountPresenter.reportTask(TaskEnum.newsCount, task, new Callback<Boolean>() {
                 @Override
                 public void call(Boolean ok) {
                     if (ok) {
                         requestIncome(task);
                     } else {
+                        // The claim ends here, so the guard is released for a later retry.
+                        requestingIncome = false;
                         Toast.makeText(MyApplication.getContext(), "金币领取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -126,11 +136,15 @@
      */
     private void requestIncome(TaskInfo.NewsCount taskCount) {
         DebugLogUtil.d(TAG, "reqIncome mIsIncomeRequesting:" + requestingIncome);
-        if (requestingIncome) {
+        // The caller already holds requestingIncome for the whole claim. A task that is no longer
+        // claimable by now, for example one claimed while the report was out, ends the claim
+        // without posting its income a second time.
+        if (taskCount.taskState != TaskState.DoneUnReward) {
+            requestingIncome = false;
+            refreshView();
             return;
         }
-        // Set before the request goes out, so a tap that arrives during the network call returns
-        // at the check above.
+        // Stays set while the request is out; onError and onSuccess clear it.
         requestingIncome = true;
 
         ApiClient.postIncome(16, taskCount.coins, taskCount.cashCoupon, null, new ResultCallback<JsonResult2<IncomeInfo>>() {
@@ -162,6 +176,15 @@
                     // stored record and the button show the claimed, disabled state.
                     taskCount.taskState = TaskState.End;
                     taskCount.status = 1;
+                    // onResult may have replaced the field during the request with another object
+                    // for the same task that still reads DoneUnReward; refreshView draws from the
+                    // field, so that object is marked claimed too and the button cannot offer a
+                    // second claim.
+                    TaskInfo.NewsCount current = NewsCountPresenter.this.task;
+                    if (current != null && current != taskCount && current.taskState == TaskState.DoneUnReward) {
+                        current.taskState = TaskState.End;
+                        current.status = 1;
+                    }
                     DataModel.getTaskModel().updateRecord(TaskEnum.newsCount, taskCount);
                     refreshView();
 
